Upgrading the slider's current page to a high-quality bitmap wastes work when the user moves around quickly. Returning to a page within the settle delay can load it twice, the first time almost at once. A load for a page already left still finishes and overwrites the shared display bitmap. Each delay also holds a worker thread.

Only the latest request should count, and each should wait the full delay, even if made while scrolling. Loads for abandoned pages should leave shared bitmap state alone, and nothing should be upgraded after the pager leaves its window.

The upgrade has two stages today. The method loadImageForSlider starts an AsyncTask of the same name on THREAD_POOL_EXECUTOR. That task sleeps 701 ms if isIdle holds, and its onPostExecute starts loadHQImage when the pager is still idle on the position it noted at the start. The second stage decodes the page into Dimensions and switches the page's view to it.

The root of the trouble is that nothing remembers what has already been asked for. Every call creates an independent sleeper, and no later event can withdraw it. The only guards are isIdle and the comparison of lastPos with getCurrentItem at the end, and those cannot tell staying on a page apart from leaving it and coming back.

Take a user who settles on page 2 at time 0, swipes to page 3, and is settled on page 2 again at 600 ms. The first sleeper wakes at about 701 ms, sees isIdle true and 2 == 2, and starts a load only about 100 ms after the user came back. The request from 600 ms wakes at about 1301 ms, passes the same test, and decodes page 2 again. I want one load, at about 1301 ms.

The second weakness is in loadHQImage itself. Say it is decoding page 2 when the user moves to page 3. The worker still assigns the result to Dimensions.bmp and still calls createBitmapForDisplaying, and only then does onPostExecute notice that 2 is not 3. The view is protected, but the shared fields now describe a page the user has left, and the preparation work is thrown away.

For the wait, a Handler on the main looper fits better than a sleeping worker. A delayed message costs no thread, and it can be removed. If loadImageForSlider clears the handler before posting, the newest request always replaces the older one and the delay counts from it. The handler belongs to this pager instance alone, so clearing everything on it cannot disturb anyone else's messages.

I could keep the sleeping AsyncTask and call cancel(true) on the previous one to break its sleep. That would also remove the double load, but it keeps a pool thread parked for each wait and leans on interruption to do what removing a message does directly. It also leaves the odd arrangement of a background task whose background part does nothing but sleep.

The small check that ends the wait keeps today's condition: isIdle must be true and the page recorded at request time must still be current. One thing differs. A request made while isIdle is false skips the sleep today and is tested at once; now it waits the full 701 ms like any other. I prefer the single rule, because otherwise a request made mid-scroll would replace a good pending one and then fail immediately, losing both.

The running load needs its own handle. I keep it in a field, and a page change listener registered in init cancels it when the selected position differs from its lastPos. Comparing positions, rather than cancelling on every selection, keeps the listener harmless if another listener has already started something for the new page. PagerActivity probably drives the requests from its own page change callbacks, so the order between the two should not matter, and with this comparison it does not.

Cancellation uses cancel(false). BitmapLoader.loadWithRetry probably has its own ideas about failure, and interrupting a decode halfway could look to it like something worth retrying. So a decode that has started runs to its end, the result goes into a local variable, and isCancelled is tested before Dimensions.bmp is written. In the page 2 to page 3 case the worker then returns 1, and Dimensions keeps whatever it held before. A load cancelled while still queued never decodes at all.

The same page can also be requested again while its load is still running, for instance after its file has changed. Skipping the second request as a duplicate would be wrong there, since the first decode may hold old content. When the check passes, I therefore cancel the running load and start a fresh one. Both go through plain execute, which runs tasks one after another, so the old and new loads never write to Dimensions at the same time.

Leaving the window is the last case. Today a sleeper or a load can outlive the pager and then ask PagerStateAdapter for a page whose view may be gone. Overriding onDetachedFromWindow to clear the handler and cancel the load closes that. A pager attached again later needs a new request before it upgrades anything, which seems right, since its pages have to settle again anyway.

For callers, the loadImageForSlider method keeps its name and signature, and PagerActivity's calls on the pager compile as before. The nested task class of the same name goes away. I know of no code that creates it directly, but a search should confirm that. The static isIdle stays public and volatile; only its comment has to change, because it speaks of a sleep check on a worker thread that no longer exists.

Two smaller things deserve a look. The handler and the field for the running load are meant for the main thread, so calls to loadImageForSlider should come from there; they probably do already, as the method reads the pager's current item. And addOnPageChangeListener needs a support library recent enough to have it, which should be checked against the build. It is the better choice over setOnPageChangeListener, whose single slot the activity may be using.

A test should pin the timing first: two requests for page 2, 600 ms apart and both idle, must give one load, and none before 1301 ms. It should then select another page during a decode and assert that Dimensions.bmp keeps its earlier value and createBitmapForDisplaying is not called. A third case detaches the pager during the wait and expects no load. A last one repeats a request for a page whose load is still running and expects only the second result to be applied.

@@ -3,12 +3,16 @@
  * also upgrades the current page to a high-quality bitmap once the user settles on it.
  * loadImageForSlider waits about 0.7 s while isIdle holds. If the pager is then still idle on the
  * same page, it starts loadHQImage, which decodes that page into Dimensions and tells the page's
- * registered PagerView to switch to it.
+ * registered PagerView to switch to it. Each pager has at most one pending wait and one current
+ * load: a newer request replaces the wait, and a load for a page the user has left is cancelled.
  */
 package com.alreno.photoscannerpdfpro.ForSlider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,16 +22,21 @@
 import com.alreno.photoscannerpdfpro.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdfpro.export.BitmapLoader;
 
-import java.util.concurrent.TimeUnit;
+public class CustomViewPager extends ViewPager {
+    // How long after the latest request the high-quality load may start.
+    private static final int SETTLE_DELAY_MS = 701;
 
-public class CustomViewPager extends ViewPager {
     public static int width, height;
     /**
-     * Volatile so that the sleep check on a worker thread sees updates made on other threads.
+     * Whether the pager is at rest; read on the main thread when the wait of a request ends.
      */
     public static volatile boolean isIdle;
 
     public static volatile boolean swipeable = true;
+
+    // Carries only the pending SettledPageCheck of this pager.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private loadHQImage runningLoad;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -40,7 +49,13 @@
     }
 
     private void init() {
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(runningLoad != null && runningLoad.lastPos != position)
+                    dropRunningLoad();
+            }
+        });
     }
 
     public int dpToPx(int dp)
@@ -61,7 +76,13 @@
             // result 1, which skips the upgrade.
             try {
 
-                Dimensions.bmp = BitmapLoader.loadWithRetry(DocumentSession.pages.get(lastPos).getFilePath());
+                Bitmap loaded = BitmapLoader.loadWithRetry(DocumentSession.pages.get(lastPos).getFilePath());
+
+                // Cancelled while decoding: leave the shared bitmaps in Dimensions untouched.
+                if(isCancelled())
+                    return 1;
+
+                Dimensions.bmp = loaded;
 
                 Dimensions.createBitmapForDisplaying();
 
@@ -74,6 +95,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if(runningLoad == this)
+                runningLoad = null;
+
             // Applies the upgrade only if the pager is still on the page captured in onPreExecute,
             // so a swipe during loading discards the result.
             if(result == 0 && lastPos == getCurrentItem())
@@ -86,40 +110,48 @@
         }
     }
 
-    public class loadImageForSlider extends AsyncTask<Integer, Void, Integer> {
-        int lastPos;
+    /**
+     * Ends the wait of one request: loads the page if the pager is still idle on it.
+     */
+    private class SettledPageCheck implements Runnable {
+        final int page = getCurrentItem();
 
         @Override
-        protected Integer doInBackground(Integer... voids) {
-            if(isIdle)
-                try {
-                    // Sleeps 701 ms only when already idle; onPostExecute checks idleness and
-                    // position again, so a swipe in that window stops the high-quality load.
-                    TimeUnit.MILLISECONDS.sleep(700 + 1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if(isIdle && lastPos == getCurrentItem())
-                new loadHQImage().execute();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            lastPos = getCurrentItem();
+        public void run() {
+            if(isIdle && page == getCurrentItem())
+                startHQLoad();
         }
     }
 
+    private void startHQLoad(){
+        // An older load of the same page may hold outdated content, so the new one replaces it.
+        dropRunningLoad();
+
+        runningLoad = new loadHQImage();
+        runningLoad.execute();
+    }
+
+    private void dropRunningLoad(){
+        // Does not interrupt the worker: a decode that has begun runs to its end, and the task
+        // then stops before it writes to Dimensions.
+        if(runningLoad != null)
+            runningLoad.cancel(false);
+
+        runningLoad = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHandler.removeCallbacksAndMessages(null);
+        dropRunningLoad();
+
+        super.onDetachedFromWindow();
+    }
+
     public void loadImageForSlider(){
-        loadImageForSlider loadImageForSlider = new loadImageForSlider();
-        // Runs on the thread pool so the delay does not wait behind serial AsyncTasks; the
-        // loadHQImage task that follows uses plain execute().
-        loadImageForSlider.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The newest request replaces a pending one, so the wait always counts from the last call.
+        settleHandler.removeCallbacksAndMessages(null);
+        settleHandler.postDelayed(new SettledPageCheck(), SETTLE_DELAY_MS);
     }
 
 
